The advertisement page's top banner is meant to be a carousel: its comment calls it a rotation (轮播). Today it only fills the pager once from the server and then sits on the first advertisement, so parents never see the others unless they happen to swipe. When there are two or more advertisements, the banner should step through them on its own at a steady pace, wrapping back to the first after the last. A single advertisement stays put. Rotation should stop while the page is not in the foreground and pick up again on return.

Right now initBanner sends the request with the bound organization list and, in afterTask, parses the reply into ImageInfo entries. When at least one entry parses, it sets a new ViewPagerAdapter on the pager and makes the pager visible. That is the last thing that happens to the banner. Nothing ever calls setCurrentItem, so the pager shows page 0 until the user drags it. The comment above initBanner describes a rotating banner, so the missing piece is the timer, not a new screen.

I want the timer on the main thread, because it touches a view, and it must be easy to cancel. A Handler created in the activity, with a single Runnable posted through postDelayed, fits both needs. The Runnable reads the pager's adapter count and moves to (current + 1) % count with smooth scrolling, then posts itself again. I keep the pager in a field, bannerPager, because the local banner inside initBanner is only reachable from the callback. The interval becomes a named constant, BANNER_INTERVAL, of 4000 ms, so the pace is easy to find and adjust.

The rotation only runs when it has somewhere to go. startBannerRotation first removes any pending post, so it can be called repeatedly without stacking timers. It then returns early unless the page is active, the pager exists, it has an adapter, and that adapter reports at least two pages. The Runnable repeats the count check before moving. That way, if the adapter is ever replaced with one of fewer than two pages, the loop ends quietly instead of spinning. ViewPagerAdapter's getCount probably returns the number of images it was given. If it instead reported a very large count for endless paging, the modulo would still give a valid next page, so I don't depend on either shape.

Lifecycle is what makes this safe. onPause clears a bannerActive flag and removes the pending post. onResume sets the flag and calls startBannerRotation. Both call through to super, since BaseActivity probably overrides them too. On first launch, onResume runs before the network reply arrives. bannerPager is still null at that point, so the call does nothing, and afterTask starts the rotation once the adapter is in place. If the reply arrives while another activity covers this one, bannerActive is false and nothing is posted. The next onResume starts it, so the handler is never left ticking in the background. When the activity finishes, onPause has already run, so no pending callback keeps it alive.

I also considered a java.util.Timer or a ScheduledExecutorService. Both would need a hop back to the UI thread and their own shutdown handling. The Handler needs neither, and the file already lives entirely on the main thread. I also considered pausing the timer while the user drags the banner. That needs a touch or page-change listener and changes the feel of manual browsing. It is not needed for a first version, so I leave it out. A manual swipe simply means the next automatic step may come sooner than a full interval after the swipe.

In afterTask, the only change is inside the existing images.size() > 0 branch: the pager is stored and the rotation started. A blank reply, a JSONException, or an empty array still leaves the banner exactly as before, and so does a missing org list in initBanner. I update the comment on that branch so it mentions that the rotation starts there. The list, swipe-to-delete, and the confirmation dialog are untouched, and the activity's public surface stays the same. FragmentMsg only launches the class, and the test opens it as entry 8, so neither is affected.

Take a reply with three valid entries. Today the banner shows entry 0 indefinitely. With the change it shows entry 0, then 1 after 4000 ms, then 2, and then (2 + 1) % 3 = 0 wraps back to the first. With a single entry, the count is 1, which fails the "at least two" check, so nothing is posted and the banner behaves as it does now.

A test should check that a pager with one page never changes page, and that with three pages the current item advances and wraps after the interval. It should also check that after onPause no further page change happens until onResume, and that a reply arriving while paused does not start the rotation before the next resume.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,27 @@
 	 * Wraps the same list object getData returned, so remove edits that list directly.
 	 */
 	private GuanggaoAdapter adapter;
+	/**
+	 * 顶部广告轮播的翻页间隔（毫秒）
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler();
+	// 已填好广告的轮播控件；服务器返回前为 null
+	private ViewPager bannerPager;
+	// 页面处于前台时为 true，只有此时才自动翻页
+	private boolean bannerActive = false;
+	private final Runnable bannerTask = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerPager == null || bannerPager.getAdapter() == null)
+				return;
+			int count = bannerPager.getAdapter().getCount();
+			if (count < 2)
+				return;
+			bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,17 +168,42 @@
 						info.setImageKeys(data.getString("imageKeys"));
 						images.add(info);
 					}
-					// The banner is made visible only when at least one entry parsed; an empty
-					// array leaves it as laid out.
+					// The banner is made visible, and its automatic rotation started, only when at
+					// least one entry parsed; an empty array leaves it as laid out.
 					if (images.size() > 0) {
 						banner.setAdapter(new ViewPagerAdapter(images, MsgGuanggaoActivity.this));
 						banner.setVisibility(View.VISIBLE);
+						bannerPager = banner;
+						startBannerRotation();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}).execute(advMap);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerActive = true;
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		bannerActive = false;
+		bannerHandler.removeCallbacks(bannerTask);
+		super.onPause();
+	}
+
+	// 开始顶部广告自动翻页：页面在前台且广告多于一张时才翻
+	private void startBannerRotation() {
+		bannerHandler.removeCallbacks(bannerTask);
+		if (!bannerActive || bannerPager == null || bannerPager.getAdapter() == null
+				|| bannerPager.getAdapter().getCount() < 2)
+			return;
+		bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
 	}
 
 	/**
